The order detail list only ever shows a copy button on the order_no and kd_no rows, and that choice is fixed inside the adapter. The after-sale detail and rent detail screens reuse this adapter, and their rows can carry other values a user would want to copy. Today there is no way to offer copying on them without changing the adapter for every screen at once. Screens should be able to choose which row keys get the copy button, extend or restore the usual pair, and see the change on rows already on screen. Screens that choose nothing keep the order_no and kd_no buttons they show now.

Right now `convert` decides copy visibility with a literal check: the button is visible when `item.key` equals "order_no" or "kd_no", and gone otherwise. The click listener copies `item.value` regardless. The listener is already generic, since it copies whatever the row holds. Only the visibility rule is hard-wired, and the header comment says the same: the order_no and kd_no rows get a copy button.

This adapter is built by more than one screen. The after-sale detail activity keeps one as `detailAdapter`, and the rent goods detail activity builds `ss1Adapter` from its own list. Those screens probably have rows whose value is worth copying, such as an after-sale number or a rental reference. They can't get a button for those rows short of adding more string literals to the shared condition, and that would change every screen using the adapter. The adapter already takes per-screen configuration through `setOrder_id` and `setUid`, so a setter-based option fits the class as it stands.

I'll keep the set of copyable keys on the instance, as a `Set<String>` seeded from a static default array holding "order_no" and "kd_no". The bind check becomes a membership test on that set. I'm choosing a set over a single extra key or a boolean flag for a few reasons. Screens may need several keys. Membership lookup is cheap. And the default pair fits naturally as the initial contents. I also considered putting a copy flag on `DetailTextListBean`, but the bean lives elsewhere, and the activities fill it from server data. Configuring the adapter keeps the decision with the screen and changes no stored or received format.

Three public operations cover the needs. `setCopyKeys(String...)` replaces the whole set, so a screen can drop the defaults. `addCopyKeys(String...)` extends the current set, for the common case of keeping order_no and kd_no and adding one more. `resetCopyKeys()` puts the defaults back. All three go through one private helper that skips a null array and null elements. That keeps the check null-safe the way the existing `"x".equals(item.key)` comparisons are: with no null in the set, a row whose key is null never matches, so it never gets a copy button. Passing no keys, or null, to `setCopyKeys` leaves the set empty, and then no row shows the button. That is a legitimate choice for a screen that wants none.

There is one real difference from `setOrder_id`. The comment on `order_id` notes that it is read when the express row is tapped, not when the row is bound, so a late call still reaches rows already on screen. Copy visibility works the other way: it is settled inside `convert`, at bind time. If a screen changed the keys after the list was shown, visible rows would keep their old buttons until they scrolled away and back. So each mutator calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Callers configure adapters on the main thread, as they do the existing setters, so the notify call is safe there. Calling a mutator before the adapter is attached just notifies nobody, which is harmless.

Here is an example under the current code. A row with key "order_no" shows the button. A row with key "after_sale_no" hides it. A row with a null key hides it. After `addCopyKeys("after_sale_no")`, the set holds order_no, kd_no and after_sale_no, so the first two rows show the button and the null-key row still hides it. After `setCopyKeys("after_sale_no")`, only the after_sale_no row shows it, and order_no loses its button. After `resetCopyKeys()`, we are back to the first case. Tapping a visible button still copies `item.value`, because the listener is untouched.

The default behaviour has to stay exactly as it is for screens that never call the new methods. The set starts with the same two keys the literal check named, and `HashSet.contains` on a string key is an equals comparison. So every row gets the visibility it gets today. The phone icon, the nickname link, the logistics link, the color rule and the value text are all untouched.

The set is an instance field, not a static one. If it were static, one screen's configuration would leak into the other screen's adapter. The default array is static and only ever read: the instance set is seeded with a copy of it through `Arrays.asList` into a new `HashSet`, so mutating one adapter's keys never touches the defaults. The varargs methods copy the keys into the set and keep no reference to the caller's array, so later changes to that array don't matter.

Comments have to follow the change. The file header currently says flatly that the order_no and kd_no rows get a copy button. It should say that these are the default and that callers can choose other keys. The comment in `convert` says only those two keys show the button. It should say that the configured keys do, with order_no and kd_no unless changed, and keep the note that the value, not the title, is copied. The comment explaining why listeners are re-set on each bind stays true as written.

The change needs new imports for `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. Nothing that callers use changes name or signature. The constructor is the same, and `setOrder_id` and `setUid` are unchanged, so both activities compile and behave as before.

A test should pin down a few things. The default adapter shows the copy button exactly for order_no and kd_no and never for a null key. `addCopyKeys` keeps the defaults and adds the new key. `setCopyKeys` replaces them, and called with nothing it hides every button. Null entries are ignored. `resetCopyKeys` restores the original pair. Each call rebinds rows already shown, so a screen that configures the adapter after filling its list still sees the right buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each DetailTextListBean row of an order detail screen to a title and a value, and picks
- * per-row actions from the row's key. The order_no and kd_no rows get a copy button, a phone row
- * gets a call dialog, and the order_express row gets a logistics screen. That logistics screen
+ * per-row actions from the row's key. By default the order_no and kd_no rows get a copy button,
+ * and a screen may choose other copyable keys through setCopyKeys, addCopyKeys and resetCopyKeys.
+ * A phone row gets a call dialog, and the order_express row gets a logistics screen. That logistics screen
  * uses the order id given through setOrder_id, so the id must be set before the user taps; until
  * then it is 0.
  */
@@ -20,7 +21,10 @@
 import com.example.base.dialogs.TelPhoneDialog;
 import com.example.base.utils.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailTextListAdapter extends BaseQuickAdapter<DetailTextListBean, BaseViewHolder> {
     public OrderDetailTextListAdapter(List<DetailTextListBean> data) {
@@ -45,13 +49,62 @@
         this.uid = uid;
     }
 
+    /**
+     * Keys whose rows show the copy button when a screen configures nothing.
+     */
+    private static final String[] DEFAULT_COPY_KEYS = {"order_no", "kd_no"};
+
+    /**
+     * Keys whose rows show the copy button. Never holds null, so a row with a null key never
+     * shows it.
+     */
+    private final Set<String> copyKeys = new HashSet<>(Arrays.asList(DEFAULT_COPY_KEYS));
+
+    /**
+     * Replaces the copyable keys. Null keys are skipped, and passing none hides the copy button on
+     * every row. Visibility is decided at bind time, so rows already shown are rebound.
+     */
+    public void setCopyKeys(String... keys) {
+        copyKeys.clear();
+        addKeys(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copyable keys on top of the current ones. Null keys are skipped.
+     */
+    public void addCopyKeys(String... keys) {
+        addKeys(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default order_no and kd_no copyable keys.
+     */
+    public void resetCopyKeys() {
+        copyKeys.clear();
+        addKeys(DEFAULT_COPY_KEYS);
+        notifyDataSetChanged();
+    }
+
+    private void addKeys(String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                copyKeys.add(key);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailTextListBean item) {
         helper.setText(R.id.tvTitle, item.name);
         TextView tvCopy = helper.getView(R.id.tvCopy);
-        // Only the order_no and kd_no keys show the copy button, and tapping it copies the row's
-        // value, not its title.
-        if ("order_no".equals(item.key) || "kd_no".equals(item.key)) {
+        // Only the configured copy keys (order_no and kd_no unless changed) show the copy button,
+        // and tapping it copies the row's value, not its title.
+        if (copyKeys.contains(item.key)) {
             tvCopy.setVisibility(View.VISIBLE);
         } else {
             tvCopy.setVisibility(View.GONE);
